The TCP receive thread treats whatever it has read as one message as soon as the text ends with a newline. When two newline-terminated messages arrive together, they are glued into one string: at most one is applied, and the seq of the other is never reported. A character whose bytes fall across two reads is also garbled. Every complete message should be applied on its own, in arrival order, with its text intact, however the bytes are split across reads. Blank lines between messages should be ignored. Handling of a closed connection should stay as it is.

The loop in run builds a fresh StringBuilder on each pass, reads chunks of up to 1024 bytes, decodes each chunk on its own and stops when the accumulated text ends with a newline. That test asks whether the latest read happened to finish on a message boundary. It does not ask where the boundaries are. TCP delivers a stream of bytes and promises nothing about how writes line up with reads, so the code only works when the server's messages happen to arrive one at a time.

The clearest failure is two short messages in one chunk. Suppose a single read returns {"act":"r_init","seq":1} and {"act":"refresh","seq":2}, each followed by a newline, 51 bytes in all. The text ends with a newline, so the loop breaks and jsonStr holds both objects. Then checkIsJson sees the glued string. If it accepts it, one JSONObject is built and one act and one seq are taken from it. JSONObject probably reads the first object and ignores the rest, in which case seq 1 is reported and the refresh vanishes. If the check rejects the string, both are lost.

A variation is one and a half messages. The chunk holds a full message and the start of the next, so the text does not end with a newline and the loop goes back to read. The first message is complete but waits for the second to finish, and then the two are glued as above. So a message can be delayed as well as lost, and the symptom depends purely on timing.

The second defect is decoding. Each chunk becomes a String separately through new String(cbuf, 0, len). If a three-byte UTF-8 character starts on the last byte of a full 1024-byte chunk, one byte is decoded in one call and two in the next, and neither call can produce the character. The text gets replacement characters instead. Device lists are the sort of payload that can pass 1024 bytes and carry non-ASCII names, so this is a realistic case.

Both problems have the same root: the unit of work is the read, when it should be the message. I therefore want received bytes to live in a buffer that outlasts a single pass of the loop. A message is cut from the front of that buffer when a newline byte is found, and only the complete message is decoded. Whatever follows the newline stays for the next pass.

I consider splitting the accumulated string on newlines after the existing loop breaks. That is a smaller change, but it still decodes chunk by chunk, and it still holds a finished message back while the next one is half received. It would also need an inner loop with its own error handling, because one bad message would otherwise throw away its neighbours. A BufferedReader with readLine is the other obvious choice. It would have to survive across passes and be tied to the right socket, and when a final unterminated line arrives it returns that text first and signals the end later, which changes the order of the closing steps.

Returning one message per pass of the run loop fits the present structure well. The comment beside the JSON parsing says that a missing act or seq key makes get throw and that the catch prints it and the loop carries on. With one message per pass that containment applies to each message: a broken first message is printed, and the second is already in the buffer and is handled on the next pass without waiting for the network. That comment should now speak of the next message and not the next read.

With the 51-byte example, readMessage finds the first newline at index 24 and takes 25 bytes, leaving 26. Seq 1 is reported and the r_init is applied. On the next pass the newline is at index 25 of what remains, the other 26 bytes come out, and seq 2 is reported. In the split-character case the one byte and the two bytes sit side by side in pending before anything is decoded, so the character comes out whole.

The end of the stream needs care. Today a -1 first runs the exit or log-out branch and afterwards passes any unterminated text on as jsonStr. I keep that order: readMessage returns null at the end of the stream, the same branch runs, and only then is the remainder of the buffer taken and tried. If nothing remains, jsonStr is an empty string, just as sBuilder.toString() gives today. Complete messages that arrived ahead of the close are handed out before the null, because the buffer is searched before each read.

Keeping bytes between passes brings one new hazard. The loop asks Engine for the socket every time round, so it can probably be given a different one after a reconnect, and half a message from the old connection must not be stuck to the front of the new one. I remember which socket the bytes came from and empty the buffer when it changes. I compare sockets and not streams, because getInputStream may return a new object on each call. In return, a read that throws on the same socket no longer discards the part already received, which the local builder does today.

Blank lines need a decision. At present a message followed by two newlines in one read passes as a single text. With strict splitting the second newline would become an empty message and fail the JSON check, adding noise that did not exist before. So readMessage skips lines that contain only whitespace. The small visible difference is that a lone newline arriving by itself no longer reaches the check at all.

I leave the newline on the returned text, so the validity check and the parsers still receive a terminated string. The charset also stays the platform default, which is UTF-8 on Android, where the newline byte never occurs inside a multi-byte character. One assumption remains to be checked against the server: a message must not contain raw newlines within it. The present loop accepts such a message if it arrives in one piece, though it already breaks whenever a read ends at the inner newline, and the class comment describes messages as newline-terminated.

The cost is modest. The buffer doubles when it is too small, and never to less than what is needed. The search resumes where it left off, so a long message is not rescanned for each chunk. Taking a message moves the remaining bytes to the front, which is cheap at these sizes. Only this thread touches the new fields; stopTCPReceiveThread keeps working on the flag, the socket and the stream. Its comment mentions a read blocked in run, and that wait now happens in readMessage, so the wording has to follow.

Tests should feed a socket stream whose chunks are chosen by hand. They should pin down two messages in one read, one and a half messages followed by the rest, a multi-byte character across the 1024-byte border, and an invalid message followed by a valid one. A blank line between messages, an unterminated message before the close, and a socket change with half a message pending complete the set. In each case the seq values reported to SendUtils, and their order, are the thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Reads newline-terminated JSON messages from the shared TCP socket and applies them to the
- * engine. Each message's seq is reported to SendUtils. An "r_init" reply stores the device list,
+ * engine one at a time, in arrival order, however the bytes are split across reads. Each
+ * message's seq is reported to SendUtils. An "r_init" reply stores the device list,
  * broadcasts a device update and marks the user logged in. A "refresh" replaces the list and
  * broadcasts the same update. Both then send a list-wide heartbeat. When the stream ends, the
  * thread either stops (engine exiting) or, if logged in, closes the three-screen session and
@@ -37,6 +38,16 @@
 	 * Kept as a field so stopTCPReceiveThread can close the stream this thread is reading.
 	 */
 	private InputStream in = null;
+	/**
+	 * Bytes received but not yet handed out as a message; only the first pendingLength are valid.
+	 * They outlive one pass of the loop, because a read may end in the middle of a message.
+	 */
+	private byte[] pending = new byte[1024];
+	private int pendingLength = 0;
+	/**
+	 * The socket the pending bytes came from.
+	 */
+	private Socket pendingSocket = null;
 	private Context context = null;
 
 	public TCPReceiveThread(Context context) {
@@ -51,22 +62,15 @@
 				Socket TCPsocket = Engine.getInstance().getTCPsocket();
 				if (TCPsocket != null) {
 					in = TCPsocket.getInputStream();
-					StringBuilder sBuilder = new StringBuilder();
-					byte cbuf[] = new byte[1024];
-					int len = 0;
-					// Reads 1024-byte chunks until the accumulated text ends with a newline, which
-					// marks the end of one message. Bytes are decoded with the platform default
-					// charset.
-					while ((len = in.read(cbuf)) != -1) {
-						String temp = new String(cbuf, 0, len);
-						sBuilder.append(temp);
-						if (sBuilder.toString().endsWith("\n")) {
-							break;
-						}
-					}
-					// A -1 from read means the peer closed the stream.
-					if (len == -1) {
-						// -1表示接收有问题了
+					if (TCPsocket != pendingSocket) {
+						// Bytes left from an earlier connection must not be joined to this one.
+						pendingSocket = TCPsocket;
+						pendingLength = 0;
+					}
+					String jsonStr = readMessage(in);
+					// A null message means the peer closed the stream.
+					if (jsonStr == null) {
+						// null表示接收有问题了
 						if (Engine.getInstance().isExit()) {
 							receiveThread = false;
 						} else {
@@ -79,7 +83,10 @@
 							}
 						}
 					}
-					String jsonStr = sBuilder.toString();
+					if (jsonStr == null) {
+						// Text after the last newline is still tried as a message.
+						jsonStr = takePending(pendingLength);
+					}
 					LetvLog.d("TAG", "give TCP message is : " + jsonStr);
 
 					if (!LetvUtils.checkIsJson(jsonStr)) {
@@ -89,7 +96,7 @@
 					} else {
 						JSONObject jobj = new JSONObject(jsonStr);
 						// A missing "act" or "seq" key makes get throw; the catch below prints it
-						// and the loop goes on to the next read.
+						// and the loop goes on to the next message.
 						String action = (String) jobj.get("act");
 						String seq = "" + jobj.get("seq");
 						// The seq is reported before dispatching, for every parsed message
@@ -127,7 +134,7 @@
 
 	/**
 	 * Clears the flag, then shuts down both directions of the shared socket and closes the stream.
-	 * A read blocked in run then returns, and the loop can see the cleared flag.
+	 * A read blocked in readMessage then returns, and the loop in run can see the cleared flag.
 	 */
 	public void stopTCPReceiveThread() {
 		receiveThread = false;
@@ -152,6 +159,70 @@
 	}
 
 	/**
+	 * Returns the next message with its closing newline, reading from the stream only when no
+	 * complete message is pending. Blank lines are skipped. Returns null at end of stream; an
+	 * unfinished message then stays in pending.
+	 */
+	private String readMessage(InputStream stream) throws IOException {
+		byte cbuf[] = new byte[1024];
+		int scanned = 0;
+		while (true) {
+			int end = indexOfNewline(scanned);
+			if (end != -1) {
+				String message = takePending(end + 1);
+				scanned = 0;
+				if (message.trim().length() > 0) {
+					return message;
+				}
+			} else {
+				scanned = pendingLength;
+				int len = stream.read(cbuf);
+				if (len == -1) {
+					return null;
+				}
+				appendPending(cbuf, len);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first pending newline at or after from, or -1.
+	 */
+	private int indexOfNewline(int from) {
+		for (int i = from; i < pendingLength; i++) {
+			if (pending[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the first count bytes of data to the pending bytes, growing the buffer if needed.
+	 */
+	private void appendPending(byte[] data, int count) {
+		int needed = pendingLength + count;
+		if (needed > pending.length) {
+			byte[] larger = new byte[Math.max(pending.length * 2, needed)];
+			System.arraycopy(pending, 0, larger, 0, pendingLength);
+			pending = larger;
+		}
+		System.arraycopy(data, 0, pending, pendingLength, count);
+		pendingLength = needed;
+	}
+
+	/**
+	 * Removes the first count pending bytes and returns them as text. They are decoded together,
+	 * with the platform default charset, so no character is cut at the edge of a read.
+	 */
+	private String takePending(int count) {
+		String text = new String(pending, 0, count);
+		pendingLength -= count;
+		System.arraycopy(pending, count, pending, 0, pendingLength);
+		return text;
+	}
+
+	/**
 	 * 发送广播
 	 */
 	private void sendBroadcast(String action) {
